The browser onboarding page shows a dot travelling down the wire from the laptop to the phone, but nothing happens on the phone when it gets there. The phone's short line is always fully written, so the dot appears to carry nothing and the picture misses its point. The phone should clear its line as the dot sets off, then type it out once the dot arrives, and stay in time with the dot on every loop. The laptop and the dot's own motion should look as they do now, and a phone mock drawn without a wire should keep its complete line.

The phone mock draws its short line through TypedLine with a revealed amount that is the literal 1f. Whatever the wire above it is doing, the line is whole on every frame. The dot reaches the bottom of the wire at mid-cycle, 1900 ms into a 3800 ms loop, and the phone takes no notice. The illustration sets up a cause and then shows no effect.

The cause is structural as much as it is the literal. LocalWire creates the travel clock inside its own body, so nothing outside the wire knows where the dot is. The page calls LocalWire and then PhoneAndBadges with no arguments passed between them. To make the phone react, the clock has to live somewhere both can reach, and the page's column is the nearest such place.

The cheaper route is to start a second clock in the phone with the same duration. I don't want that. Two clocks of equal length agree only if they start together and stay together, and the phone's typing is only meaningful relative to the dot. With one shared clock the two cannot drift apart, so I hoist it and hand the same State to both. Reusing the laptop's typing clock would be worse still, since it runs on a different cycle from the wire and the phone would type at a moment unrelated to the dot's arrival.

I pass the State itself and not its current value. If the page read the value in its column, each frame would invalidate the column's content, and the laptop call sits there too. Passing the State leaves the reads inside the wire and the phone. The phone already reads its float clock during composition, so one more per-frame read there does not introduce a new kind of cost.

The timing goes into its own Keyframes table next to the travel tables. The line is full at 0, stays full to 0.12, is empty by 0.2, stays empty to 0.5, is typed out again by 0.72 and holds to the end. In a 3800 ms loop that means clearing between 456 and 760 ms, typing between 1900 and 2736 ms, and resting until the loop restarts. Both ends of the table are 1f, so there is no jump at the seam, and the first frame looks like today's phone. Starting empty would also be seamless, but it would leave the finished line on screen for a shorter part of each loop.

Taking three points in the cycle: at 0.25, or 950 ms, the phone shows the whole line today because the amount is 1f; under the new table that point falls in the empty stretch, so the amount is 0. At 0.61 today's amount is again 1f; the new value is halfway between 0.5 and 0.72, so with straight interpolation it is 0.5, or six of the twelve steps. At 0.8 both give a full line.

The value goes through steps so that the letters arrive in jumps, the way typed text should. I use twelve steps for the phone because its line is the short one. I am relying on steps returning exactly 1 for an input of 1; that is probably so, but it still has to be checked, because otherwise the resting line would lose its last characters.

Both composables are internal, so I keep their present calls valid. LocalWire gains a second parameter whose default creates the travel clock, so a call with only a modifier animates as before. PhoneAndBadges gains a nullable clock that defaults to null, and null means a revealed amount of 1f, which is exactly what it draws now. The duration and label move into one small private function, so the page and the wire's default cannot disagree about the loop length.

An empty line on the phone could in principle shift things around it. The column holding the text takes its height by weight, so the home indicator below it does not depend on how tall the text is. Within that column the typed line is the last item, so nothing follows it that could move. The dot's position and opacity are still computed from the same clock value as before, so its motion is unchanged. Two comments do need to change: the one saying only the laptop's line animates, and the file header that says what each clock drives.

A test should pin the table at its joints: 1 at 0 and at 1, 0 at 0.2 and at 0.5, and 1 from 0.72 onward. The value at 0.5 matters most, because it ties the start of typing to the moment the dot touches the phone. With a controlled clock, a composition test could also check that the phone without a clock shows its full short line.

@@ -2,9 +2,10 @@
  * Builds the browser onboarding page as one column inside OnboardingPageFrame: a laptop mock
  * showing a browser with a document library and an editor, a dashed wire below it, and a phone
  * mock beneath that. Three separate loop clocks drive the motion. One types a line into the laptop
- * editor, one moves and fades a dot along the wire, and one bobs the phone up and down. Each clock
- * value passes through a Keyframes table before it reaches the UI, and the typing value is also
- * cut into TYPE_STEPS steps. Colours come from WordpadTokens.colors and sizes from WordpadMetrics,
+ * editor, one moves and fades a dot along the wire and retypes the phone's line when that dot
+ * arrives, and one bobs the phone up and down. Each clock value passes through a Keyframes table
+ * before it reaches the UI, and both typing values are also cut into discrete steps.
+ * Colours come from WordpadTokens.colors and sizes from WordpadMetrics,
  * so both mocks follow the current light or dark theme.
  */
 package word.text.editor.wordpad.ui.compose.onboarding
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +97,20 @@
     1f to 0.15f,
 )
 
+/** Number of discrete reveal steps for the phone's line, which is shorter than the laptop's. */
+private const val PHONE_TYPE_STEPS = 12
+
+// Reveal of the phone's line over one travel cycle: the old line clears as the dot sets off, the
+// line stays empty until the dot arrives at 0.5, then it is typed out and holds into the next loop.
+private val PHONE_TYPE_KEYFRAMES = Keyframes(
+    0f to 1f,
+    0.12f to 1f,
+    0.2f to 0f,
+    0.5f to 0f,
+    0.72f to 1f,
+    1f to 1f,
+)
+
 // Drift for the floating elements (cycle endpoints match): 0 -> 1 -> 0.
 private val FLOAT_KEYFRAMES = Keyframes(
     0f to 0f,
@@ -140,11 +156,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LaptopCard()
+            // One clock for the wire and the phone, so the phone's line is typed exactly when the
+            // dot arrives. Only the State is passed on; reading it here would recompose the laptop
+            // on every frame.
+            val travel = rememberTravelClock()
             // Weight 1f gives the wire whatever height the laptop and phone leave free, so its
             // length changes with screen size; LocalWire adds its own minimum height on top of
             // this.
-            LocalWire(modifier = Modifier.weight(1f))
-            PhoneAndBadges()
+            LocalWire(modifier = Modifier.weight(1f), travel = travel)
+            PhoneAndBadges(travel = travel)
         }
     }
 }
@@ -632,21 +652,27 @@
     )
 }
 
+/** The loop clock behind the wire's dot, which the page also shares with the phone. */
+@Composable
+private fun rememberTravelClock(): State<Float> =
+    rememberLoopClock(
+        durationMillis = TRAVEL_LOOP_MS,
+        label = "onboarding_browser_travel",
+    )
+
 /**
  * A dashed vertical link with a dot that travels along it on a loop.
  * The dashed wire remains static; the dot moves and fades in and out.
+ * Pass [travel] to keep other elements in time with the dot.
  */
 @Composable
 internal fun LocalWire(
     modifier: Modifier,
+    travel: State<Float> = rememberTravelClock(),
 ) {
     // The wire stays still while the dot animates; each frame reads the travel clock once and
     // derives both the position and the opacity from that same value.
     val colors = WordpadTokens.colors
-    val travel = rememberLoopClock(
-        durationMillis = TRAVEL_LOOP_MS,
-        label = "onboarding_browser_travel",
-    )
     // Position follows 0 → 1 → 0 with onboardingTravelEasing, so the dot runs from the top of the
     // wire to the bottom at mid-cycle (1900 ms of 3800) and back to the top at the end.
     val dotOffset = TRAVEL_POSITION.valueAt(travel.value, onboardingTravelEasing)
@@ -713,8 +739,17 @@
 
 // ─── Phone + floating badges ─────────────────────────────────────────────────────────────────────
 
-@Composable
-internal fun PhoneAndBadges() {
+/**
+ * The floating phone mock with its status badges. [travel] is the clock of the wire's dot; the
+ * phone's line is retyped each time that dot arrives. Without a clock the line stays complete.
+ */
+@Composable
+internal fun PhoneAndBadges(travel: State<Float>? = null) {
+    val lineRevealed = if (travel != null) {
+        steps(PHONE_TYPE_KEYFRAMES.valueAt(travel.value), PHONE_TYPE_STEPS)
+    } else {
+        1f
+    }
     val colors = WordpadTokens.colors
     // Same theme rule as the laptop: surfaceTile in light theme, qrInk otherwise, so the two
     // devices always share a body colour.
@@ -798,11 +833,11 @@
                             color = colors.iconAction,
                             style = WordpadTypeTokens.onboardingPhoneDocBody,
                         )
-                        // Revealed is fixed at 1f, so the phone always shows the full short line
-                        // and only the laptop's line animates.
+                        // The short line follows the wire's dot: it clears when the dot leaves the
+                        // laptop and is typed out once the dot reaches the phone.
                         TypedLine(
                             stringResource(R.string.onboarding_browser_typing_short),
-                            1f,
+                            lineRevealed,
                             WordpadTypeTokens.onboardingPhoneDocBody,
                             colors.iconAction,
                             WordpadMetrics.onboardingPhoneCaretHeight,
